The banner test covers a single layout only: the style is set once before the first show, and the test ends with the hide. Nothing checks what a game does all the time, which is to hide a banner, lay it out again (after a rotation or a scene change, say) and show it again. A banner that keeps its old position or size, or that stacks a second container over the hidden one, would pass every current test. Add coverage for showing a banner again after hiding it and restyling it.

In bannerIsShownWhereItsStyleSaysAndHidden, the test builds a SetAdUnitStyleInfo by hand: queryInfo from the op, a new AdUnitStyle with x 10.0, y 20.0, width 100.0 and height 50.0. It passes that to setAdUnitStyle through a double-brace Answer, shows the unit, and checks the container. The container must be the first child of the content view, visible, at x 10 and y 20. Its child's layout params must be the width and height scaled by density and rounded, where the density is read inline and the formula `(int) (100 * density + 0.5f)` is written out twice. The test then hides the unit and checks that the container is GONE.

The gap sits after that hide. The comment there says hiding leaves the container in place with visibility GONE. That suggests the plugin means to reuse the container on the next show, but nothing pins it down. Nothing checks that a second setAdUnitStyle reaches the view at all either. If the plugin applied the style only when it first built the container, or added a fresh container on every show, the current test would still pass. Games restyle banners often, so this is the behaviour most worth guarding.

I want a second banner test that runs the full cycle: style, show, hide, restyle with different values, show again. Then it checks the visible result. A second test keeps the existing one short and readable, and the first test keeps covering the simple single-show path, with every one of its checks unchanged.

The style set-up takes eight lines, and two tests need it, maybe three. I'll pull it into a helper that takes the op and the four numbers, builds the SetAdUnitStyleInfo the same way, and returns what the double-brace Answer's get yields. The existing test then calls it with 10.0, 20.0, 100.0, 50.0, so its behaviour is the same. The comment about the double-brace Answer still sits over the showAdUnit line that follows, and it still holds there. The helper carries its own copy of that comment. It calls GleeSDK.getAdvert().setAdUnitStyle rather than taking an IAdvert, which matches how create and createAndLoad already reach the advert.

The density arithmetic moves into a small px helper taking an int number of dp. It returns `(int) (dp * density + 0.5f)` with density read from the activity's display metrics, the same expression the test uses today. So at the density of 1.5 the existing comment mentions, px(100) is 150 and px(50) is 75, exactly what the inline expressions give now. For the new sizes, px(200) at that density is 300 and px(60) is 90. Keeping int as the parameter type keeps the arithmetic identical to today's int-times-float form. I considered passing doubles, but nothing needs fractional dp here.

The new test starts like the existing one: a BannerAdvert create with placementId "banner-placement", because a banner without one is refused at load. It then shows the unit with the first style and hides it. After the hide it asserts isAdUnitReady(op) is still true. That pins that hiding does not use a banner up the way showing uses up a splash. The splash test shows that a used-up unit answers the next show with an error, so if hide behaved like that, the re-show would fail, and this assertion makes the cause plain.

Next it calls the style helper with 30.0, 40.0, 200.0, 60.0 and shows again. The checks are as follows. The content view has exactly one child, so the hidden container was reused and not stacked over. That child is a RelativeLayout and is VISIBLE. Its x is 30 and y is 40. Its first child's layout params are px(200) wide and px(60) high. Under code that ignored the later style, the position would stay at 10 and 20, with sizes of 150 and 75 at density 1.5, and the test would fail on the x. Under code that added a container per show, the child count would be 2.

The one-child check depends on the content view starting empty in the test activity. The splash test already relies on that: it sees one child while the splash shows and none after. So the count is a fair assertion here too. I take the container from getChildAt(0) after the second show, rather than keeping the reference from the first, so the test does not assume reuse before it has checked it.

I leave the event listener out of the new test. An Answer collects one outcome, so listening across two shows would need a different collector, and the first test already covers the OnAdvertShown event. No new imports are needed: SetAdUnitStyleInfo, AdUnitStyle, RelativeLayout and View are already imported and still used.

None of the existing assertions is dropped or loosened. The first banner test checks the same values it did, now through the helpers. The other tests do not touch the helpers, so their behaviour does not change.

@@ -69,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int px(int dp) {
+        // Sizes reach the banner view scaled by screen density and rounded to whole pixels.
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     private AdUnitOpInfo create(AdCreateInfo info) {
         Answer<CreateAdUnitResult> created = new Answer<>();
         GleeSDK.getAdvert().createAdUnit(info, created);
@@ -86,6 +92,19 @@
         // The load's answer is read before the op is handed back for showing.
         loaded.get();
         return op;
+    }
+
+    private AdUnitStyle setStyle(AdUnitOpInfo op, double x, double y, double width, double height) {
+        SetAdUnitStyleInfo styleInfo = new SetAdUnitStyleInfo();
+        styleInfo.queryInfo = op.queryInfo;
+        styleInfo.style = new AdUnitStyle();
+        styleInfo.style.x = x;
+        styleInfo.style.y = y;
+        styleInfo.style.width = width;
+        styleInfo.style.height = height;
+        // The double-brace Answer passes itself as the callback in its own initializer, and get
+        // then reads that outcome.
+        return new Answer<AdUnitStyle>() {{ GleeSDK.getAdvert().setAdUnitStyle(styleInfo, this); }}.get();
     }
 
     @Test
@@ -168,16 +187,9 @@
         Answer<AdvertEvent> listener = new Answer<>();
         advert.setAdUnitEventListener(op, listener);
 
-        SetAdUnitStyleInfo styleInfo = new SetAdUnitStyleInfo();
-        styleInfo.queryInfo = op.queryInfo;
-        styleInfo.style = new AdUnitStyle();
-        styleInfo.style.x = 10.0;
-        styleInfo.style.y = 20.0;
-        styleInfo.style.width = 100.0;
-        styleInfo.style.height = 50.0;
+        setStyle(op, 10.0, 20.0, 100.0, 50.0);
         // Each double-brace Answer passes itself as the callback in its own initializer, and get
         // then reads that outcome.
-        new Answer<AdUnitStyle>() {{ advert.setAdUnitStyle(styleInfo, this); }}.get();
         new Answer<Object>() {{ advert.showAdUnit(op, (TaskCallback) this); }}.get();
         assertEquals("OnAdvertShown", listener.get().name);
 
@@ -189,13 +201,41 @@
         // rounded. At density 1.5, 100 becomes 150 and 50 becomes 75.
         assertEquals(10f, container.getX(), 0);
         assertEquals(20f, container.getY(), 0);
-        float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals((int) (100 * density + 0.5f), container.getChildAt(0).getLayoutParams().width);
-        assertEquals((int) (50 * density + 0.5f), container.getChildAt(0).getLayoutParams().height);
+        assertEquals(px(100), container.getChildAt(0).getLayoutParams().width);
+        assertEquals(px(50), container.getChildAt(0).getLayoutParams().height);
 
         new Answer<Object>() {{ advert.hideAdUnit(op, (TaskCallback) this); }}.get();
         // Hiding leaves the container in place with visibility GONE.
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void bannerTakesANewStyleWhenShownAgain() {
+        AdCreateInfo info = new AdCreateInfo("BannerAdvert");
+        info.placementId = "banner-placement";
+        AdUnitOpInfo op = createAndLoad(info);
+        IAdvert advert = GleeSDK.getAdvert();
+        ViewGroup main = activity.findViewById(android.R.id.content);
+
+        setStyle(op, 10.0, 20.0, 100.0, 50.0);
+        new Answer<Object>() {{ advert.showAdUnit(op, (TaskCallback) this); }}.get();
+        new Answer<Object>() {{ advert.hideAdUnit(op, (TaskCallback) this); }}.get();
+        // Unlike a shown splash, a hidden banner is not used up.
+        assertTrue(advert.isAdUnitReady(op));
+
+        // The game lays the banner out again, for instance after the screen turns, and shows it
+        // once more.
+        setStyle(op, 30.0, 40.0, 200.0, 60.0);
+        new Answer<Object>() {{ advert.showAdUnit(op, (TaskCallback) this); }}.get();
+
+        // The hidden container is reused rather than a second one being stacked on top of it.
+        assertEquals(1, main.getChildCount());
+        RelativeLayout container = (RelativeLayout) main.getChildAt(0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(30f, container.getX(), 0);
+        assertEquals(40f, container.getY(), 0);
+        assertEquals(px(200), container.getChildAt(0).getLayoutParams().width);
+        assertEquals(px(60), container.getChildAt(0).getLayoutParams().height);
     }
 
     @Test
